Extracting a RuleApp can fail or write the archive to the wrong place when the RuleApp or baseline name holds characters that a file name cannot contain. A baseline such as "Release 1/2" is used as is in the jar name, so the slash is read as a directory. The promise that existing files are never overwritten is also only a check made before the write, which another extraction can slip past. Extraction should always write one new jar, with a safe name, in the working directory. A failed write should leave no stray file behind.

Today extract builds the jar name by formatting the raw ruleappName and, when one is given, the raw baseline name into a pattern such as "%s-%d.%d-%s.jar". It then probes names with new File(archiveName).exists(), adding a "(n)" counter until a free one turns up, and opens a FileOutputStream on the result. The RuleApp and baseline names come from the repository and from the caller: the extractor task passes either fromBaseline or baseline straight through. Nothing in this path treats them as parts of a file name.

A baseline name is free text in the repository, and nothing here limits it. Take RuleApp "Pricing" at version 1.2 and baseline "Release 1/2". The current code builds "Pricing-1.2-Release 1/2.jar". File treats that as the file "2.jar" inside a directory named "Pricing-1.2-Release 1". In the usual case that directory does not exist. exists() says false, the FileOutputStream constructor throws FileNotFoundException, and extract fails with an IOException after a successful archive generation. If such a directory does happen to exist, the archive quietly lands inside it as "2.jar", and the report line claims "Pricing-1.2-Release 1/2.jar created". A colon is probably worse on Windows, where "B1:x" in a name refers to an alternate data stream rather than a visible file. Quotes and the other reserved characters are rejected outright there, and a backslash is read as a directory separator.

The second weakness is the "never overwritten" guarantee. It rests on exists() followed by a separate open, and FileOutputStream truncates whatever it opens. If two extractions of the same RuleApp and baseline run in the same working directory, both can see the name as free and both can write it. The later write then silently replaces the earlier one. The comment promises more than the code delivers.

I want one outcome from this: every successful extraction writes exactly one new jar, directly in the working directory, under a name the file system accepts, without touching any existing file. Both problems sit in the same dozen lines of naming logic, so I am moving that logic into a private helper that returns the reserved File. The body of extract keeps only the write and the report line.

For the names themselves, I replace each path separator, each character reserved on common file systems and each control character with an underscore. Concretely that is the regex class of backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and \p{Cntrl}. "Release 1/2" then yields "Pricing-1.2-Release 1_2.jar", and a baseline "B1:x" yields "Pricing-1.2-B1_x.jar". Ordinary names such as "B1" contain none of these characters, so "Pricing-1.2-B1.jar" comes out exactly as before, and so does the date form built from %tY%tm%td. I apply the same treatment to the RuleApp name, because it feeds the same pattern.

I considered two alternatives. The first is to reject such names with an IllegalArgumentException, the way extract already rejects a missing RuleApp or baseline. But these baselines exist legitimately in the repository, and refusing to extract them would be a regression for the users who named them. The second is percent-encoding the names. That keeps them reversible, but it makes the jar names hard to read for a tool whose output people find by eye. Underscore replacement keeps the name recognisable, and the report line already tells the user the exact file name.

For the clash handling, I replace the exists() probe with File.createNewFile(). It atomically creates the file only if no file of that name exists, and returns false otherwise. The loop tries the plain name first, then "(1)", "(2)" and so on, in the same shapes as today: "Pricing-1.2-B1(1).jar", or the date form with "(n)" before ".jar". Because the reservation and the existence test are one operation, a concurrent extraction can no longer take the same name between the check and the write. If the name is taken by a directory, createNewFile also returns false, so the loop moves on instead of failing. Any other I/O problem raises IOException, which extract already declares.

Reserving the file up front has a consequence I have to handle. The empty file exists before any byte is written. If the FileOutputStream cannot be opened, or the write or close fails, that empty or partial jar would stay behind. It would also push the next attempt onto a "(1)" name. So I wrap the existing write-and-close block in an outer try whose finally deletes the reserved file unless the write completed. The inner finally still closes the stream even when the write fails, as the existing comment says. The outer finally then runs even if close itself throws, so the delete cannot be skipped. The IOException still propagates to the caller exactly as it does today.

Callers notice the following. The report line names the sanitised file, such as "Pricing-1.2-Release 1_2.jar created", where it used to either fail or name a path that did not match what was written. A failed write no longer leaves a file behind. For names without unsafe characters, and without a concurrent writer, the result text and the file on disk stay the same. The checking errors are still prepended to the result before the file name, and the "No archive generated" branch stays as it is. The generation-failure branch and the whole deploy path are untouched, because deploy never writes to disk.

The comments have to follow. The inline comments describing the naming and the clash counter move to the helper's Javadoc, updated to say that names are made safe and that creation is atomic. I am also adding a sentence to extract's Javadoc and to the file header so that a reader knows the reported name may differ from the raw RuleApp or baseline name.

There are a few edge cases. A name that is made entirely of reserved characters becomes all underscores, which is still a valid, unique-by-counter name. Names like ".." cannot escape the working directory, since they are always embedded between the "-" separators and the ".jar" suffix, and slashes are gone. Date is still used in the helper, so the imports stay as they are and no new ones are needed. The counter can only loop while names exist, so in practice it ends after a few attempts. A null ruleappName never reaches this point, because findRuleAppHandle would not have returned a handle for it.

A test should run extract in a temporary working directory against a RuleApp with a baseline named "Release 1/2". It should check that "Pricing-1.2-Release 1_2.jar" exists at the top level and that no subdirectory was created. A second run should produce "Pricing-1.2-Release 1_2(1).jar" and leave the first file's bytes unchanged. A third case should make the write fail, for example by making the working directory read-only after reservation is impossible or by injecting a failing stream. It should then assert that no empty jar remains and that the IOException still surfaces from extract. A simple name like "B1" should still give "Pricing-1.2-B1.jar".

@@ -6,7 +6,8 @@
  * search. Each of them ends session usage in a finally block. When the boolean flag is set, a
  * deployed baseline with the given name must exist and becomes the working baseline before the
  * archive is produced. Checking and parsing errors are turned into text lines by treatErrors and
- * added to the returned report string.
+ * added to the returned report string. Characters that cannot appear in a file name are replaced
+ * in the archive name, and the jar file is created atomically so no existing file is overwritten.
  */
 package com.torrotix.air.plugin.odm;
 
@@ -142,7 +143,9 @@
 
     /**
      * Returns a text report. A missing RuleApp, or a missing deployed baseline when the flag is
-     * set, ends the call with IllegalArgumentException after the session usage is ended.
+     * set, ends the call with IllegalArgumentException after the session usage is ended. The
+     * reported archive name is the one actually written, with any character that cannot appear in
+     * a file name replaced by an underscore.
      */
     public String extract(String ruleappName, String baseline, boolean redeploy)
             throws IlrApplicationException, IlrConnectException, IOException {
@@ -193,31 +196,27 @@
                 }
 				byte[] archiveBytes = archive.getBytes();
 				if (archiveBytes != null && archiveBytes.length != 0) {
-					Date today = new Date();
-					int index = 1;
-					// Without a baseline the name ends in the current date as year, month, day.
-					// With one it ends in the baseline name, for example "Pricing-1.2-B1.jar" for
-					// version 1.2.
-					String archiveName  = (baseline == null ? 
-							String.format("%s-%d.%d-%tY%tm%td.jar", ruleappName, ruleappMajorVersion, ruleappMinorVersion, today, today, today) : 
-							String.format("%s-%d.%d-%s.jar", ruleappName, ruleappMajorVersion, ruleappMinorVersion, baseline));
-					// Existing files are never overwritten. Each clash retries with a growing
-					// counter, giving "Pricing-1.2-B1(1).jar", then "(2)", and so on, relative to
-					// the working directory.
-					while(new File(archiveName).exists()) {
-						archiveName  = (baseline == null ? 
-								String.format("%s-%d.%d-%tY%tm%td(%d).jar", ruleappName, ruleappMajorVersion, ruleappMinorVersion, today, today, today, index++) : 
-								String.format("%s-%d.%d-%s(%d).jar", ruleappName, ruleappMajorVersion, ruleappMinorVersion, baseline, index++));
+					// The file is reserved under a safe, unused name before anything is written.
+					File archiveFile = createArchiveFile(ruleappName, ruleappMajorVersion, ruleappMinorVersion, baseline);
+					boolean written = false;
+					try {
+						FileOutputStream fo = new FileOutputStream(archiveFile);
+						try {
+							fo.write(archiveBytes);
+							fo.flush();
+						} finally {
+							// Closing in finally releases the file even when the write fails.
+							fo.close();
+						}
+						written = true;
+					} finally {
+						// A failed write must not leave an empty or partial archive behind, since
+						// that name would otherwise push later extractions onto a counter name.
+						if (!written) {
+							archiveFile.delete();
+						}
 					}
-					FileOutputStream fo = new FileOutputStream(archiveName);
-					try {
-						fo.write(archiveBytes);
-						fo.flush();
-					} finally {
-						// Closing in finally releases the file even when the write fails.
-						fo.close();
-					}
-					result += archiveName + " created";
+					result += archiveFile.getName() + " created";
             	} else {
             		result += "No archive generated";
             	}
@@ -268,6 +267,43 @@
 	}
     
 
+	/**
+	 * Reserves the output file for an extracted archive in the working directory. The RuleApp and
+	 * baseline names are made safe for a file name first, so a name holding a path separator or a
+	 * character the file system rejects can neither fail the write nor place the archive elsewhere.
+	 * Without a baseline the name ends in the current date as year, month, day. With one it ends in
+	 * the baseline name, for example "Pricing-1.2-B1.jar" for version 1.2. The file is created
+	 * atomically, so an existing file is never overwritten: each clash retries with a growing
+	 * counter, giving "Pricing-1.2-B1(1).jar", then "(2)", and so on.
+	 */
+	private File createArchiveFile(String ruleappName, int major, int minor, String baseline) throws IOException {
+		String prefix = String.format("%s-%d.%d-", toFileNamePart(ruleappName), major, minor);
+		String suffix;
+		if (baseline == null) {
+			Date today = new Date();
+			suffix = String.format("%tY%tm%td", today, today, today);
+		} else {
+			suffix = toFileNamePart(baseline);
+		}
+		File archiveFile = new File(prefix + suffix + ".jar");
+		int index = 1;
+		// createNewFile checks and creates in one step, so another extraction cannot take the
+		// same name between the check and the write.
+		while (!archiveFile.createNewFile()) {
+			archiveFile = new File(String.format("%s%s(%d).jar", prefix, suffix, index++));
+		}
+		return archiveFile;
+	}
+
+	/**
+	 * Replaces every character that cannot safely appear in a file name with an underscore: path
+	 * separators, the characters reserved on common file systems and control characters. For
+	 * example the baseline "Release 1/2" becomes "Release 1_2".
+	 */
+	private String toFileNamePart(String name) {
+		return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+	}
+
     /**
      * Steps run in a fixed order: the server is probed, the policy is mapped, the RuleApp is
      * found, the working baseline is set, and then the archive is deployed. Each failed check
